The reply list breaks on incomplete replies. A reply that has a poster but no head value crashes the whole list while it scrolls. A reply with no head value at all points the image loader at the bare base address. A reply with no text shows the literal word "null" after the grey prefix. Such rows should show the default head icon and an empty reply text instead.

In bindItem every field comes from activity.replyView, and the row is built on the assumption that those fields are filled. Two of them are used in ways that go wrong when they are not. The message text is joined with activity.replyPrefix through string concatenation, so a null from getText() turns into the four letters "null". The head value is used directly: for a non-zero type the code calls getHead().startsWith("http"), which throws a NullPointerException when the head is null. Because this runs inside getView, the exception brings down the whole list, not just one row.

Take a reply with type 1 and head null. Today bindItem throws on startsWith and the activity crashes. With the change, the head is checked first. When it is null or empty, the image view gets an empty URL and the ins_ico_head placeholder, so the row still draws. A head of "" is a quieter case. It does not start with "http", so today it becomes the fixed base address with nothing appended, and the loader fetches a directory rather than an image. The same emptiness check sends that case to the placeholder too. For the text, a reply whose getText() is null shows replyPrefix followed by "null" today. Afterwards it shows replyPrefix alone.

I am handling this at the point of use, not by rejecting or filtering the items. The adapter has no say over what activity.items holds, and getCount must keep matching that list, because MyMessageItemClickListener indexes the same list by position. Skipping rows would shift those positions. Substituting safe values keeps one row per item. The type 0 branch already shows that an empty URL plus a drawable is the accepted way to show a placeholder head through DisplayUtils.showImage. I reuse that pattern and keep the normal head drawable, because this poster is not hidden; it just has no picture. I use StringUtils.isEmpty for the emptiness test because the file already uses it on the name field for the same purpose.

The span must still cover only replyPrefix. Because the fallback text is appended after the prefix, the span bounds stay valid whether the text is empty or not. I also pull the 45 dp size into a local variable so it is not repeated across both showImage calls; the pixel value it gives is unchanged. The comment above the image call describes the http/base-address rule. It needs an extra sentence for the empty case so it stays accurate. Names, mobile numbers and the type 0 branch are left as they are.

A test should bind a type 1 reply with a null head and check that no exception is thrown and the placeholder resource is requested with an empty URL. It should do the same for an empty head. It should bind a reply with null text and check that the message or title text equals replyPrefix exactly. Finally, it should confirm that a normal "http…" head and a relative head still produce the same URLs as before.

@@ -101,7 +101,12 @@
 		holder.timeView.setText(DateUtils.toAutoString((int) (activity.replyView.getCreateTime() / 60000)));
 		
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#888888"));//设置颜色
-    	SpannableStringBuilder ssb = new SpannableStringBuilder(activity.replyPrefix + activity.replyView.getText());
+		// A reply without text shows only the prefix rather than the word "null".
+		String replyText = activity.replyView.getText();
+		if (replyText == null) {
+			replyText = "";
+		}
+    	SpannableStringBuilder ssb = new SpannableStringBuilder(activity.replyPrefix + replyText);
     	// The span covers only replyPrefix, so the grey colour stops where the reply text begins.
     	ssb.setSpan(fcs, 0, activity.replyPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -113,9 +118,17 @@
 			holder.messageView.setText("");
 			
 			// A head value starting with "http" is used as is; anything else is appended to a
-			// fixed base address. The 45 dp size becomes pixels by density, e.g. 2.0 gives 90.
-			DisplayUtils.showImage(holder.headImageView, activity.replyView.getHead().startsWith("http") ? activity.replyView.getHead() :
-				"http://www.autoforum.example/carbook/" + activity.replyView.getHead(), (int) (45 * activity.getResources().getDisplayMetrics().density), R.drawable.ins_ico_head);
+			// fixed base address. A missing or empty head shows the default head placeholder
+			// instead of failing the row. The 45 dp size becomes pixels by density, e.g. 2.0
+			// gives 90.
+			String head = activity.replyView.getHead();
+			int headSize = (int) (45 * activity.getResources().getDisplayMetrics().density);
+			if (StringUtils.isEmpty(head)) {
+				DisplayUtils.showImage(holder.headImageView, "", headSize, R.drawable.ins_ico_head);
+			} else {
+				DisplayUtils.showImage(holder.headImageView, head.startsWith("http") ? head :
+					"http://www.autoforum.example/carbook/" + head, headSize, R.drawable.ins_ico_head);
+			}
 		} else {
 			holder.messageView.setText(ssb);
 			holder.titleView.setText("");
